OrderInfo's field list is over thirty single-line `private String` declarations with no visible grouping. It is hard to see which values belong to the same part of the order form, such as the places, the sizes, the car or the loading help. Please group related fields so the list is easier to read. Keep the same names, types and order, so uploads, parsing and intent passing behave exactly as they do now.

Each field of the class has its own line, and almost all of them start with the same `private String`. The upload part runs from user_id to content, and the reply part runs from status to driver_id. Nothing in that layout shows that start_place, end_place and after_place form one route, or that length, width and hight form one size. A reader has to scan the whole column to find the fields that belong together. The repeated prefix is the only duplication here, and grouping related names into one declaration removes it. The grouping then does the work that section comments would otherwise do.

Three things rest on these declarations, and none of them may change. First, OrderLastFragment.readClassAttr uploads every declared field that is not empty, probably by reflecting over the declared fields in order. So the set and the order of fields must stay exactly as they are. `private String start_place, end_place, after_place;` still declares three separate private String fields, in that order, so reflection sees the same list. Second, fastjson fills the object through the setters, and those stay untouched. Third, the class is Serializable without a serialVersionUID. The computed id depends on field names, types and modifiers and on the methods, not on how declarations are written, so a copy passed to OrderDetail through intent extras keeps deserializing.

I considered collapsing the accessors too, since they are the bulk of the file. However, callers such as the adapters and fragments call getters like getAdd_time and getCar_length by name, and fastjson depends on the setters, so the accessors have to stay one pair per field. Adding a static constant or a grouping helper is also out, because readClassAttr would probably pick up any new declared field and upload it as a parameter. That leaves combining declarations as the only change that affects nothing but readability.

Fields that carry a javadoc stay on their own lines, so each comment still documents exactly one field. These are freight, order_id, status, pay_status, appraise_status and driver_id. The int fields stay separate, and no String is merged with an int. The groups follow the existing order strictly: goods with goods_type, weight with volume, car_type with style and car_length, goods_taker with taker_phone, distance with active_time, and up_goods with down_goods, up_floor and follow_car. On the reply side, comment goes with imgs, add_time with finish_order_time, and push_num with driver_num. Address stays alone because the driver_id javadoc follows it.

Take an order with start_place "A", end_place "B", every other String null and the three int fields at 0. It uploads start_place=A, end_place=B and the three int fields as 0 today, and it uploads the same after the grouping. A reply carrying add_time and driver_num still lands in the same fields through the same setters. A useful test would compare getDeclaredFields names, in order, against the current list, and would round-trip an instance through Java serialization.

@@ -16,34 +16,21 @@
  */
 public class OrderInfo implements Serializable {
 	private String user_id;
-	private String start_place;
-	private String end_place;
-	private String after_place;
+	private String start_place, end_place, after_place;
 	private String go_time;
-	private String goods;
-	private String goods_type;
-	private String weight;
-	private String volume;
-	private String length;
-	private String width;
-	private String hight;
+	private String goods, goods_type;
+	private String weight, volume;
+	private String length, width, hight;
 	private String good_num;
-	private String car_type;
-	private String style;
-	private String car_length;
-	private String goods_taker;
-	private String taker_phone;
-	private String distance;
-	private String active_time;
+	private String car_type, style, car_length;
+	private String goods_taker, taker_phone;
+	private String distance, active_time;
 	/**
 	 * A string that is sent unchanged as the price when a driver accepts, and shown in the pay
 	 * dialog followed by "元".
 	 */
 	private String freight;
-	private String up_goods;
-	private String down_goods;
-	private String up_floor;
-	private String follow_car;
+	private String up_goods, down_goods, up_floor, follow_car;
 	private String content;
 	/**
 	 * The only value OrderDetail uses from the intent copy; every order request is keyed by it.
@@ -62,12 +49,9 @@
 	 * At status 5, a value of 0 shows the owner's appraise entry.
 	 */
 	private int appraise_status;
-	private String comment;
-	private String imgs;
-	private String add_time;
-	private String finish_order_time;
-	private String push_num;
-	private String driver_num;
+	private String comment, imgs;
+	private String add_time, finish_order_time;
+	private String push_num, driver_num;
 	private String address;
 	/**
 	 * Compared with the logged-in user id, so only the assigned driver gets the status 2 to 4
